When one of the dependencies of the TD distribute cards beneficiary screen cannot be supplied, injection fails halfway and the screen keeps whatever it had received up to then. It can hold a working activity injector and session but no view-model factory, so it looks usable when it is not. A failed injection should leave none of the injected members on the screen, and the original failure must still reach the caller.

Today inject writes straight onto the screen as it goes. The first thing it assigns is androidInjector, then session from appComponent.sessionManagerProvider.get(), and only near the end documentHelper and distributeSharedScannerVmFactory. Each get runs in the middle of that sequence, so an exception from any of them stops the method with the earlier assignments already in place. The cause is simply that nothing treats the members as one unit: either all of them belong on the screen or none do.

Take documentHelperProvider.get() throwing an IllegalStateException on a fresh screen. Under the present lines the exception leaves inject, but the screen keeps its androidInjector and its session, while documentHelper and distributeSharedScannerVmFactory are still null. With the new lines the same IllegalStateException leaves inject and every injected member is null. If sessionManagerProvider.get() is what throws, the present lines leave androidInjector alone on the screen; the new ones leave nothing. When every provider delivers, the members are assigned from the same sources in the same order as now.

I keep the assignments together in a private method and let inject decide what happens if they do not finish. Moving androidInjector to the end would be smaller, but session could still be left behind when a later get fails, so it only shifts the gap. Fetching every value into a local before touching the screen is the other obvious route. It would spell out the type of each dependency here, where today the injector only passes values from provider to field, and I would rather not tie it to those types for the sake of a failure path.

I use a completion flag with finally instead of catching RuntimeException, because an Error thrown while a dependency is being built should clean up as well, and because the original throwable then passes through without being wrapped or rethrown. The cast stays outside the guarded part: an object of the wrong type still fails with a ClassCastException before anything is written. One consequence is deliberate: if a screen that was already injected is injected again and that second attempt fails, its earlier members are cleared too. A mix of old and new dependencies would be harder to reason about than an empty screen. The view model itself is not affected, since the factory only receives a lazy and inject does not ask it for a value.

The cost is that the clearing method has to list the same members as the assigning one, so I put a comment there saying so. A test should use a documentHelperProvider that throws, check that the very same exception comes out of inject, and check that all five members are null afterwards. A second case should let all providers succeed and check that all five are set, so that a flag left false by mistake cannot wipe a good injection. The injector is created with the app component and the session component, and that construction needs no change.

@@ -3,7 +3,8 @@
  * built in the constructor from twelve providers. Each inject sets the activity injector, copies
  * session, configuration and document helper from their providers, and wraps the view-model
  * provider in a DoubleCheck lazy for a new ViewModelFactory. The app component is kept because
- * inject reads its sessionManagerProvider.
+ * inject reads its sessionManagerProvider. If any dependency fails, inject clears every member it
+ * sets, so a screen is never left partly injected.
  */
 package app.injection;
 
@@ -31,7 +32,21 @@
     @Override
     public void inject(Object object) {
         TDDistributeCardsBeneficiaryScreen screen = (TDDistributeCardsBeneficiaryScreen) object;
-        ((TDDistributeCardsBeneficiaryScreen) object).androidInjector = sessionComponent.activityInjector();
+        boolean complete = false;
+        try {
+            assignMembers(screen);
+            complete = true;
+        } finally {
+            // A flag instead of a catch, so that errors are covered too and whatever was thrown
+            // reaches the caller unchanged.
+            if (!complete) {
+                clearMembers(screen);
+            }
+        }
+    }
+
+    private void assignMembers(TDDistributeCardsBeneficiaryScreen screen) {
+        screen.androidInjector = sessionComponent.activityInjector();
         // Each of these three is a get call made during inject, not a value stored when the
         // injector was built.
         screen.session = appComponent.sessionManagerProvider.get();
@@ -41,4 +56,13 @@
         // other screens injected here.
         screen.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(screenPresenterFactory));
     }
+
+    // Must list every member that assignMembers sets.
+    private static void clearMembers(TDDistributeCardsBeneficiaryScreen screen) {
+        screen.androidInjector = null;
+        screen.session = null;
+        screen.configuration = null;
+        screen.documentHelper = null;
+        screen.distributeSharedScannerVmFactory = null;
+    }
 }
